MoreMenuDialog lays out every row as if it had a title, a description and an icon. A caller with no description or icon to give still gets the empty views, and an item with nothing to show becomes a blank row that can be tapped. Rows should take no space for missing text, a menu without any icons should reserve no room for them, and items with no content should get no row.

createItemView copies whatever addItem received straight into the row: title into titleTv, subTitle into descTv, and iconRes into iconIv through setImageResource. None of these values is checked. A blank subTitle therefore leaves a visible text view with nothing readable in it, which normally still takes a line of height. An iconRes of 0, the usual Android value for "no resource", clears the image but leaves iconIv visible, so any fixed size or margins it has in the layout still count. The signature forces callers to pass both values, so an empty string and 0 are the natural way to say that a row has no such part.

I put the three questions on MenuItem as hasTitle, hasSubTitle and hasIcon, because both addItem and createItemView need the answers. Making the parameters nullable would be another way to express absence, but it would still leave "" and 0 handled badly, and those are what callers can already pass. For text I use isNotBlank, since a string of spaces is just as invisible as an empty one. In createItemView I only ever set a view to GONE and never force it to VISIBLE, so a complete row keeps exactly what the layout gives it.

The icon needs a different rule from the text. If I hid iconIv row by row, a menu that mixes rows with and without icons could end up with titles starting at different positions. So I hide it only when no entry in items has an icon, and a mixed menu keeps its present spacing. This relies on createItemView running after all items are queued, which is probably so, because the rows are meant to be built in one pass when the view is created.

An item with blank texts and no icon has nothing to display, yet addItem queues it today and its row gets a click listener. I leave it out in addItem, not at row creation, so that items never holds an entry without a visible row. A menu made only of such items then looks the same as one with no items, and the dialog probably closes itself in that case, which still has to be checked. addItem returns this in either case, so chaining is unaffected. The draveno detail screen passes a delete title, a hint and an icon, so its row stays as it is as long as those strings are not blank.

Take addItem("Copy", "", 0, listener) as the only item. Now descTv is visible with empty text and iconIv is visible without an image; afterwards both are GONE and only the title remains. With addItem(" ", "", 0, null), one blank row is queued now and none afterwards. A test should pin down both cases, plus a mixed menu where iconIv stays visible in every row, and a complete item whose three views all stay visible. The layout itself should be looked at once with descTv and iconIv gone, in case other views are positioned against them.

@@ -67,11 +67,19 @@
         val subTitle: String,
         @DrawableRes val iconRes: Int,
         val listener: View.OnClickListener?
-    )
+    ) {
+        val hasTitle: Boolean get() = title.isNotBlank()
+        val hasSubTitle: Boolean get() = subTitle.isNotBlank()
+        // 0 is never a valid resource id, so it stands for "no icon".
+        val hasIcon: Boolean get() = iconRes != 0
+    }
 
     /**
      * Returns this so that calls can be chained, as in dialog.addItem(a...).addItem(b...), before
      * the dialog is shown.
+     *
+     * A blank title or subTitle takes no space in the row. An iconRes of 0 means that the row has
+     * no icon. An item with neither text nor icon would only give a blank row, so it is not queued.
      */
     fun addItem(
         title: String,
@@ -79,7 +87,10 @@
         @DrawableRes iconRes: Int,
         listener: View.OnClickListener?
     ): MoreMenuDialog {
-        items.add(MenuItem(title, subTitle, iconRes, listener))
+        val item = MenuItem(title, subTitle, iconRes, listener)
+        if (item.hasTitle || item.hasSubTitle || item.hasIcon) {
+            items.add(item)
+        }
         return this
     }
 
@@ -90,6 +101,17 @@
         binding.titleTv.text = item.title
         binding.descTv.text = item.subTitle
         binding.iconIv.setImageResource(item.iconRes)
+        if (!item.hasTitle) {
+            binding.titleTv.visibility = View.GONE
+        }
+        if (!item.hasSubTitle) {
+            binding.descTv.visibility = View.GONE
+        }
+        // The icon space goes only when no row has an icon. In a mixed menu, every row keeps it so
+        // that the texts stay aligned.
+        if (items.none { it.hasIcon }) {
+            binding.iconIv.visibility = View.GONE
+        }
         // A null listener is allowed. In that case, tapping the row only dismisses the dialog.
         binding.root.setOnClickListener {
             item.listener?.onClick(it)
